The details-screen tests can pass even when the screens are wrong. The ResultDetails test sends a first team and a time but never checks them. Its winner is the same as the first team, so a winner field that just copied the first team would still pass. Each preference-backed value (the result type header and the team info) is only tried with one stored value, so a placeholder or default that happened to match would also pass. The checks should tell the sent and stored values apart, so these mistakes fail the tests.

Today the result test builds ResultDetails from an intent that carries team1 "Eagles" and time "18:00". It then asserts the header, tv_team2, tv_date, tv_result, tv_winner_name and tv_score_board. Nothing reads tv_team1 or tv_time. If the activity put the wrong extra into either view, or forgot one, the test would stay green. The schedule test checks every extra it sends, so the result test is the odd one out. Closing this gap costs two assertions.

There is a subtler problem with the winner. In that test winner_name and team1 are both "Eagles". The assertion that tv_winner_name reads "Eagles" holds whether the activity reads winner_name or mistakenly reads team1. A plain assertion cannot tell these apart while the two values are equal. It needs a case where the winner differs from the first team.

The preference-backed values have the same weakness. The header assertion expects "GROUP" after setResultType("GROUP"). The comment says the header comes from the stored type and not from an extra. With only one value tried, a layout placeholder of "GROUP" would satisfy the check, and so would a preference default that falls back to "GROUP" or an activity that ignores the preference. The team test has the same issue: "Founded 2019" is stored once and expected once.

I would rather not change the values in the existing tests. They read well as typical data, and changing them would only move the coincidence somewhere else. I will add two further cases instead. The new result case writes "GROUP" and then overwrites it with "FINAL" on the same AppPreferences object before building the activity. A header that kept a default, an earlier type or a placeholder then shows something other than "FINAL". The same intent makes "Hawks" the winner with a score of "19-21, 21-23" and a result of "Hawks won by 5", so tv_winner_name now has to come from winner_name. It also checks tv_team1 ("Eagles") and tv_time ("Time: 20:15"), so the prefix logic is tested on a second time value. The new team case stores "Founded 2015, two titles" and sends team "Eagles" with id "2". Both the name and the info then differ from the first team test.

With the current code, take a broken ResultDetails that fills tv_winner_name from team1. The first result test gives "Eagles" against an expected "Eagles" and passes. In the new case it gives "Eagles" against an expected "Hawks" and fails. Take also a header that always shows "GROUP". The first test passes, and the new one fails because it expects "FINAL". For a correct activity, the first test now also reads "Eagles" from tv_team1 and "Time: 18:00" from tv_time. The new test reads "FINAL", "Eagles", "Hawks", "Hawks won by 5", "19-21, 21-23" and "Time: 20:15".

I assume ResultDetails has tv_team1 and tv_time in its layout, since it is sent both extras and has sibling views with matching names. That still has to be checked. If either id were missing, the text helper would throw a NullPointerException rather than give an assertion message, and that would show the gap at once. I also rely on Robolectric giving each test a fresh application, which probably means the preferences start empty. So the team info written in one test should not leak into another, and the test order does not matter.

The comments need updating to stay accurate. The class header says the preference-backed tests write the preference and then build the activity. That is still true, but it should also say that each such value is tried with two different stored values, because that is now the point of the extra cases. The team test comment says the info "can only come from this stored preference". That claim only holds once a second stored value is tried, so I will extend it to refer to the case that follows.

No existing assertion is removed or loosened. The helper, the schedule test and the values in the current result and team tests stay as they are. Nothing outside the test class calls these methods, so the new test names affect only the test report. The new cases use only what the file already uses: AppPreferences with setResultType and setTeamInfo, Robolectric.buildActivity, RuntimeEnvironment.getApplication, Intent.putExtra and the text helper. No new imports are needed.

Taken together, the tests would catch a view left unfilled, a view filled from the wrong extra, and a preference-backed view that shows something other than the latest stored value. The current file cannot catch all of these.

@@ -2,7 +2,8 @@
  * Robolectric tests that build each details activity from a hand-made intent and read back its
  * TextViews. They check that extras appear verbatim, or behind the "Date: " and "Time: " prefixes.
  * ResultDetails and TeamDetails also show values from AppPreferences, so those tests write the
- * preference first and then build the activity.
+ * preference first and then build the activity. Each such value is tried with two different stored
+ * values, so a default or placeholder text that happens to match one of them cannot pass both.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -58,21 +59,52 @@
         Activity activity = Robolectric.buildActivity(ResultDetails.class, intent).setup().get();
         // The header text comes from the stored result type, not from any intent extra.
         assertEquals("GROUP", text(activity, R.id.tv_HeaderTitle));
+        assertEquals("Eagles", text(activity, R.id.tv_team1));
         assertEquals("Hawks", text(activity, R.id.tv_team2));
         assertEquals("Date: 2020-12-01", text(activity, R.id.tv_date));
+        assertEquals("Time: 18:00", text(activity, R.id.tv_time));
         assertEquals("Eagles won by 3", text(activity, R.id.tv_result));
         assertEquals("Eagles", text(activity, R.id.tv_winner_name));
         assertEquals("21-18, 21-15", text(activity, R.id.tv_score_board));
     }
 
     @Test
+    public void resultDetailsFollowsTheLatestStoredResultTypeAndTheSentWinner() {
+        // A second value overwrites the first, so a header that kept an earlier or default type, or
+        // a layout placeholder, would not match.
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        preferences.setResultType("GROUP");
+        preferences.setResultType("FINAL");
+        Intent intent = new Intent().putExtra("team1", "Eagles").putExtra("team2", "Hawks")
+                .putExtra("date", "2020-12-20").putExtra("time", "20:15").putExtra("result", "Hawks won by 5")
+                .putExtra("winner_name", "Hawks").putExtra("score_board", "19-21, 21-23");
+        Activity activity = Robolectric.buildActivity(ResultDetails.class, intent).setup().get();
+        assertEquals("FINAL", text(activity, R.id.tv_HeaderTitle));
+        assertEquals("Eagles", text(activity, R.id.tv_team1));
+        // The winner is the second team here, so tv_winner_name cannot pass by showing team1.
+        assertEquals("Hawks", text(activity, R.id.tv_winner_name));
+        assertEquals("Hawks won by 5", text(activity, R.id.tv_result));
+        assertEquals("19-21, 21-23", text(activity, R.id.tv_score_board));
+        assertEquals("Time: 20:15", text(activity, R.id.tv_time));
+    }
+
+    @Test
     public void teamDetailsShowsTheTeamAndItsStoredInfo() {
         // The intent carries only the id and name, so the info text can only come from this stored
-        // preference.
+        // preference; the next test stores a different one to rule out a matching placeholder.
         new AppPreferences(RuntimeEnvironment.getApplication()).setTeamInfo("Founded 2019");
         Intent intent = new Intent().putExtra("team_id", "6").putExtra("team_name", "Hawks");
         Activity activity = Robolectric.buildActivity(TeamDetails.class, intent).setup().get();
         assertEquals("Hawks", text(activity, R.id.tv_team_name));
         assertEquals("Founded 2019", text(activity, R.id.tv_team_info));
     }
+
+    @Test
+    public void teamDetailsShowsAnotherTeamWithItsOwnStoredInfo() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setTeamInfo("Founded 2015, two titles");
+        Intent intent = new Intent().putExtra("team_id", "2").putExtra("team_name", "Eagles");
+        Activity activity = Robolectric.buildActivity(TeamDetails.class, intent).setup().get();
+        assertEquals("Eagles", text(activity, R.id.tv_team_name));
+        assertEquals("Founded 2015, two titles", text(activity, R.id.tv_team_info));
+    }
 }
